An activity that starts the third-party app launch warning and waits for its result cannot learn what the user chose: confirming, cancelling and closing without a choice all come back as the same cancelled result. Let the starter tell these three outcomes apart through the activity result, so it can react without inspecting shared state. Closing without a choice should keep reporting the plain cancelled result.

WMRThirdPartyAppLaunchWarningDialogActivity receives both decisions through its callback, but it only passes them to the LaunchWarningDialog held by LaunchWarningManager, or finishes when there is none. Neither the cancel path nor the start of the confirm path records anything on the activity itself. Android then delivers its default, RESULT_CANCELED, which is 0, so a starter that waits for a result gets the same value for opposite answers.

The platform already has a channel for this, and the activity is the object that owns it, so I want to use setResult. Reading the choice from the manager instead would tie every starter to a singleton whose dialog field may be null, as the null check in cancel admits. Result extras would also work, but one integer is enough for three outcomes. I map confirm to RESULT_OK, which is -1, and cancel to RESULT_FIRST_USER, which is 1. That leaves 0 free for a warning that closes with no decision. Public names for the two codes save starters from comparing raw numbers, and their comments are the place to document the third case.

Order matters more than anything else here. An activity hands over whatever result is set at the moment it finishes, so a later setResult is lost. In cancel, the branch without a manager dialog calls finish directly, while the other branch calls dialog.cancel and, according to its comment, waits for the dismiss callback. I do not want to rely on what the manager's dialog does inside cancel or confirm, since either could probably lead to the activity closing. Setting the code as the first statement of both callbacks covers every branch. The assumption left to check is that the warning dialog reports the choice before it reports its dismissal; the comment in cancel points that way.

Take a user who cancels while the manager holds no dialog. Today finish runs with nothing set and the starter receives 0; with the new code it receives 1. Take a user who confirms while a manager dialog exists. Today dialog.confirm runs and the result still stands at 0; afterwards the result is already -1 when dialog.confirm is called. The forwarding itself is the same in both cases.

LaunchWarningManager builds a plain intent for this activity, and that keeps working because no extra is required. Whether it or anyone else already waits for a result still has to be checked, because such code would now see 1 where it saw 0 on cancel. A test should drive the callbacks both with and without a manager dialog, and assert -1 after confirm and 1 after cancel. It should also pin that a dismissal with no prior choice leaves 0, since that is the case a careless later default would break.

@@ -19,6 +19,22 @@
 
 public class WMRThirdPartyAppLaunchWarningDialogActivity extends AppCompatActivity {
 
+    /**
+     * Result code delivered to an activity that starts this one for a result, when the user
+     * confirms the warning.
+     */
+    public static final int RESULT_WARNING_CONFIRMED = RESULT_OK;
+
+    /**
+     * Result code delivered to an activity that starts this one for a result, when the user
+     * cancels the warning.
+     *
+     * <p>It differs from {@link #RESULT_CANCELED} on purpose: that code is the platform default
+     * and is what the starter receives when the warning closes without any choice, for example
+     * because there was no info to show.
+     */
+    public static final int RESULT_WARNING_CANCELLED = RESULT_FIRST_USER;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +49,9 @@
 
             @Override
             public void cancel() {
+                // Set before anything below can finish the activity; a result set after finish
+                // is not delivered.
+                setResult(RESULT_WARNING_CANCELLED);
                 LaunchWarningDialog dialog = LaunchWarningManager.getInstance().dialog;
                 if (dialog != null) {
                     // When the manager's dialog exists, the activity is not finished here; it
@@ -45,6 +64,8 @@
 
             @Override
             public void confirm() {
+                // Set first for the same reason as in cancel.
+                setResult(RESULT_WARNING_CONFIRMED);
                 LaunchWarningDialog dialog = LaunchWarningManager.getInstance().dialog;
                 if (dialog != null) {
                     dialog.confirm();
